Downloads started from an explicit list of task ids skip a step that every other download path performs: the course info is never cached before the tasks are handed back. The whole-term, single-task and chapter paths all wait for that cache and report a failure if it cannot be filled. The list path reports success straight away, and it also breaks if no listener is given. The three lesson-list paths each carry their own copy of the conversion and reporting logic, which is how they drifted apart. Every path should behave the same way, with one shared conversion, so they cannot diverge again.

Today fetchCourseInfo splits early. When taskIdList is non-null and non-empty, it calls the task-list overload of fetchTermTaskInfo directly with the caller's listener. Every other request goes through fetchTaskInfo. That method wraps the listener, and on a successful list it calls DownloadTaskWithDataCache.cacheCourseInfo before forwarding the tasks. If caching fails it shows the toast "添加下载任务时获取课程信息失败, 请稍后再试" and reports the cache's error code. The class comment even says so: only the term, task and chapter routes cache the course info. The list route is the one path that bypasses the wrapper.

The reason is structural rather than deliberate. The task-list branch was bolted on next to the other three instead of inside the dispatcher, so it never went through the wrapper. The same split shows in the code shape. The whole-term, chapter and task-list routes each build an anonymous ILessonItemListListener with identical onError text, an identical loop that collects DownloadTasks, and an identical "non-empty means onComplete(0, list), empty means onError(-1, ...)" tail. The only real difference between them is which task items they let through: all items for term and chapter, and items whose id is in the set for the list route.

There is a second, smaller consequence. Because the list route hands the raw caller listener to the cache callback, a null listener there would fail on the first callback. fetchTaskInfo explicitly tolerates a null listener, so the list route is the only one that does not.

I want one pipeline. A non-empty taskIdList becomes one more branch of the route dispatcher, fetchTaskListInfo, checked before chapterId and taskId so that it keeps the precedence it has today. fetchTaskInfo and fetchTaskListInfo gain a taskIdList parameter, and fetchCourseInfo always calls fetchTaskInfo. The list route then sits behind the same caching wrapper as the others, and the class comment has to change to say that every route caches.

For the shared conversion, I introduce a small private filter interface with an accept-all instance. I also add a convertLessonItems helper that walks lessons in cache order and items in each lesson's order, passing accepted items to the per-item coverToDownloadTask. The whole-term route already walked lessons and their getTaskItems in exactly that order, through the lesson-level coverToDownloadTask overload. With an accept-all filter, the output order is unchanged. That overload then has no callers and, being private, can go. The list route's filter checks the HashSet built from taskIdList, exactly as the inline check did before.

Reporting becomes one static deliverResult method holding the empty-means-minus-one rule. One private inner listener class, which carries courseId, termId, pay type, expiry, filter and target listener, replaces the three anonymous lesson-list callbacks. Its onError keeps the behaviour of passing only the code, with the fixed text "拉取任务信息错误". The single-task route uses a different callback type, ICourseLessonItemListener, and looks its item up with getTaskItemWithTaskId. I leave its lookup alone and only route its tail through deliverResult. Forcing it through the lesson-list filter would assume that getTaskItemWithTaskId matches on getTaskId, which is probably true but is not something I want to rest a refactor on.

The per-item dispatcher has the same triplication inside the switch. Each case casts, builds, null-checks, fills lesson info and adds. I collapse each case to "cast, build, read the raw task id" and do the null check, fillLessonInfo and add once after the switch. The comment that the task id comes from the raw task's info stays, as do the two Chinese comments about unready playback and missing document URLs. An explicit default that returns keeps "any other type adds nothing" literally true. Reading the raw task id even when the build returned null is harmless, because it is a plain protobuf getter on a message that has already been cast successfully.

I considered two alternatives and rejected both. One is to keep the list route where it is and copy the cacheCourseInfo call into its onResult. That would fix the symptom but leave a fourth copy of the wrapper logic, which is exactly how the routes drifted apart. The other is to fold the single-task route into the filter approach as well. As noted above, that depends on an equivalence I have not checked, and the route is already short.

Here is one example. Take taskIdList ["t1", "t2"], where t1 is a recorded-video item in the cache and t2 matches nothing. Suppose cacheCourseInfo then calls back with errorCode 5. Today the listener gets onComplete(0, [bucket t1]) immediately, and the course info is never cached. Afterwards, the same conversion produces the same single bucket. The wrapper then calls cacheCourseInfo, sees 5, shows the toast, and the listener gets onError(5, "添加下载任务时获取课程信息失败"). With errorCode 0 instead, the listener gets onComplete(0, [bucket t1]), but only after the cache is filled.

A second example covers the failure paths. If the lesson cache fails with code 3, the list route today calls onError(3, "拉取任务信息错误") on the caller's listener. Afterwards, the shared listener forwards that same pair to the wrapper, whose onError passes it through unchanged, so the caller sees the same thing. If no id in the list converts, both today and afterwards the caller gets onError(-1, "拉取任务信息错误") without any caching attempt, because the wrapper only caches in onComplete.

Several other cases need checking. A null taskIdList or an empty one still falls through to the chapterId/taskId dispatch, because the new branch tests for null and isEmpty in the same way the old size() > 0 check did. Duplicate ids still collapse in the HashSet. Ids that match nothing are still skipped silently. Results still follow cache order, not list order. Documents without a URL still show their per-item toast and are left out. Live tasks with a playback state of 0 are still dropped. termExpiredTimeMs still reaches fillLessonInfo unchanged, including 0 when the term was not found.

What a caller notices is limited to the list route. Success now waits on, and depends on, the course-info cache. A cache failure now produces the toast and an error where there used to be a success. A null listener is now tolerated on that route. Nothing about the other three routes changes observably. The term and chapter routes produce the same lists in the same order with the same error texts, and the single-task route reports exactly as before.

Tests should pin down the following. First, the list route invokes cacheCourseInfo once on a non-empty result, and forwards its list only on errorCode 0. Second, a non-zero cache code yields onError with that code and the fixed message. Third, the list route never calls cacheCourseInfo when the lesson cache errors or nothing converts. Fourth, a non-empty taskIdList still wins over a non-zero chapterId. Fifth, whole-term output order matches lesson order followed by item order. Finally, a type outside 1 to 3 adds nothing.

@@ -6,7 +6,7 @@
  * from CourseLessonInfoMgr and passes task items through coverToDownloadTask, which picks a
  * createDownloadTask overload by item type and then stamps lesson data on with fillLessonInfo. The
  * listener gets onComplete with code 0 and a non-empty list, or onError, with -1 when no task
- * could be built. The term, task and chapter routes also cache the course info before reporting
+ * could be built. Every route, the task-id list included, caches the course info before reporting
  * success.
  */
 package com.tencent.edu.module.offlinedownload;
@@ -40,14 +40,83 @@
 public class DownloadNormalCourseInfoFetcher implements IDownloadCourseInfoFetcher {
 
     /**
-     * Expands one lesson by passing each of its task items to the per-item overload, which appends
-     * to downloadTasks; items that yield no task add nothing.
-     */
-    private void coverToDownloadTask(List<DownloadTask> downloadTasks, String courseId, String termId,
-                                     int coursePayType, long termExpiredTimeMs, CourseLessonItem item) {
-        List<ITaskItem> mixCourseTasks = item.getTaskItems();
-        for (ITaskItem iTaskItem : mixCourseTasks) {
-            coverToDownloadTask(downloadTasks, courseId, termId, iTaskItem, coursePayType, termExpiredTimeMs, item);
+     * Decides which task items of a lesson are converted; the whole-term and chapter routes accept
+     * every item, the task-list route only the ids it was given.
+     */
+    private interface ITaskItemFilter {
+        boolean accept(ITaskItem item);
+    }
+
+    /**
+     * Accepts every task item, so each lesson is expanded in full.
+     */
+    private static final ITaskItemFilter ACCEPT_ALL = new ITaskItemFilter() {
+        @Override
+        public boolean accept(ITaskItem item) {
+            return true;
+        }
+    };
+
+    /**
+     * Converts the accepted task items of every lesson, in the cache's lesson order and in each
+     * lesson's item order; items that yield no task add nothing.
+     */
+    private List<DownloadTask> convertLessonItems(List<CourseLessonItem> lessonItemList, String courseId, String termId,
+                                                  int coursePayType, long termExpiredTimeMs, ITaskItemFilter filter) {
+        List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
+        for (CourseLessonItem lessonItem : lessonItemList) {
+            for (ITaskItem iTaskItem : lessonItem.getTaskItems()) {
+                if (filter.accept(iTaskItem)) {
+                    coverToDownloadTask(downloadTasks, courseId, termId, iTaskItem, coursePayType, termExpiredTimeMs, lessonItem);
+                }
+            }
+        }
+        return downloadTasks;
+    }
+
+    /**
+     * Reports a conversion result the same way on every route: a non-empty list goes to onComplete
+     * with code 0, an empty one becomes error -1, so onComplete never sees an empty list.
+     */
+    private static void deliverResult(List<DownloadTask> downloadTasks, IEduListener<List<DownloadTask>> listener) {
+        if (!downloadTasks.isEmpty()) {
+            listener.onComplete(0, downloadTasks);
+        } else {
+            listener.onError(-1, "拉取任务信息错误");
+        }
+    }
+
+    /**
+     * Lesson-list callback shared by the whole-term, chapter and task-list routes. Only the cache's
+     * error code is passed on; its message is replaced by a fixed text.
+     */
+    private class LessonListToTaskListener implements CourseLessonInfoMgr.ILessonItemListListener {
+        private final String mCourseId;
+        private final String mTermId;
+        private final int mCoursePayType;
+        private final long mTermExpiredTimeMs;
+        private final ITaskItemFilter mFilter;
+        private final IEduListener<List<DownloadTask>> mListener;
+
+        LessonListToTaskListener(String courseId, String termId, int coursePayType, long termExpiredTimeMs,
+                                 ITaskItemFilter filter, IEduListener<List<DownloadTask>> listener) {
+            mCourseId = courseId;
+            mTermId = termId;
+            mCoursePayType = coursePayType;
+            mTermExpiredTimeMs = termExpiredTimeMs;
+            mFilter = filter;
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            mListener.onError(errCode, "拉取任务信息错误");
+        }
+
+        @Override
+        public void onResult(List<CourseLessonItem> lessonItemList) {
+            deliverResult(convertLessonItems(lessonItemList, mCourseId, mTermId, mCoursePayType, mTermExpiredTimeMs, mFilter),
+                    mListener);
         }
     }
 
@@ -57,28 +126,8 @@
      */
     private void fetchTermTaskInfo(String courseId, String termId, int coursePayType,
                                    final long termExpiredTimeMs, final IEduListener<List<DownloadTask>> listener) {
-        CourseLessonInfoMgr.getLessonItemListFromCache(courseId, termId, new CourseLessonInfoMgr.ILessonItemListListener() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                // Only errCode is passed through; the cache's message is replaced by a fixed text.
-                listener.onError(errCode, "拉取任务信息错误");
-            }
-
-            @Override
-            public void onResult(List<CourseLessonItem> lessonItemList) {
-                List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
-                for (CourseLessonItem item : lessonItemList) {
-                    coverToDownloadTask(downloadTasks, courseId, termId, coursePayType, termExpiredTimeMs, item);
-                }
-                // An empty result is reported as error -1, so this route never calls onComplete
-                // with an empty list.
-                if (!downloadTasks.isEmpty()) {
-                    listener.onComplete(0, downloadTasks);
-                } else {
-                    listener.onError(-1, "拉取任务信息错误");
-                }
-            }
-        });
+        CourseLessonInfoMgr.getLessonItemListFromCache(courseId, termId,
+                new LessonListToTaskListener(courseId, termId, coursePayType, termExpiredTimeMs, ACCEPT_ALL, listener));
     }
 
     /**
@@ -195,43 +244,39 @@
             return;
         }
         DownloadTask downloadTask;
+        // The task id comes from the raw task's info, not from the ITaskItem.
+        String taskId;
         switch (item.getType()) {
             case 2: // 点播回放
                 // getRawTask must hold the message class matching the type, or this cast throws
                 // ClassCastException; the same holds for the other two cases.
                 PbCourseGeneral.MixCourseLessonItem.VideoRecordTask videoTask = (PbCourseGeneral.MixCourseLessonItem.VideoRecordTask) item.getRawTask();
                 downloadTask = createDownloadTask(videoTask, coursePayType);
-                if (null != downloadTask) {
-                    // The task id comes from the raw task's info, not from the ITaskItem.
-                    String taskId = videoTask.msg_taskInfo.string_task_id.get();
-                    downloadTask = fillLessonInfo(downloadTask, taskId, courseId, termId, termExpiredTimeMs, lessonItem);
-                    downloadTasks.add(downloadTask);
-                }
+                taskId = videoTask.msg_taskInfo.string_task_id.get();
                 break;
             case 1: // 直播回放
                 PbCourseGeneral.MixCourseLessonItem.LiveTask liveTask = (PbCourseGeneral.MixCourseLessonItem.LiveTask) item.getRawTask();
-                downloadTask = createDownloadTask(liveTask, coursePayType);
                 /**
                  * 直播回放未准备好的情况按照没有回放处理
                  */
-                if (null != downloadTask) {
-                    String taskId = liveTask.msg_taskInfo.string_task_id.get();
-                    downloadTask = fillLessonInfo(downloadTask, taskId, courseId, termId, termExpiredTimeMs, lessonItem);
-                    downloadTasks.add(downloadTask);
-                }
+                downloadTask = createDownloadTask(liveTask, coursePayType);
+                taskId = liveTask.msg_taskInfo.string_task_id.get();
                 break;
             case 3: // 文档
                 PbCourseGeneral.MixCourseLessonItem.MaterialTask materialTask = (PbCourseGeneral.MixCourseLessonItem.MaterialTask) item.getRawTask();
-                downloadTask = createDownloadTask(materialTask, coursePayType);
                 /**
                  * 文档回放没有获取到URL的情况不添加到下载列表
                  */
-                if (null != downloadTask) {
-                    String taskId = materialTask.msg_taskInfo.string_task_id.get();
-                    downloadTask = fillLessonInfo(downloadTask, taskId, courseId, termId, termExpiredTimeMs, lessonItem);
-                    downloadTasks.add(downloadTask);
-                }
+                downloadTask = createDownloadTask(materialTask, coursePayType);
+                taskId = materialTask.msg_taskInfo.string_task_id.get();
                 break;
+            default:
+                // Any other type adds nothing.
+                return;
+        }
+        // A null task (playback not ready, document without URL) is left out of the list.
+        if (null != downloadTask) {
+            downloadTasks.add(fillLessonInfo(downloadTask, taskId, courseId, termId, termExpiredTimeMs, lessonItem));
         }
     }
 
@@ -262,38 +307,22 @@
     /**
      * Task-list route: converts only items whose task id is in taskIdList. Results follow the
      * cache's lesson order, not the list order; duplicate ids collapse in the set, and ids that
-     * match nothing are skipped. Error -1 comes only when none convert. This route reports
-     * straight to the listener, without the course-info caching step of fetchTaskInfo.
-     */
-    private void fetchTermTaskInfo(final String courseId, final String termId,
-                                   final List<String> taskIdList, final int coursePayType
-            , final long termExpireTime, final IEduListener<List<DownloadTask>> listener) {
+     * match nothing are skipped. Error -1 comes only when none convert. Like the other routes it
+     * is reached through fetchTaskInfo, so the course info is cached before success is reported.
+     */
+    private void fetchTaskInfoWithTaskIdList(String courseId, String termId, List<String> taskIdList,
+                                             int coursePayType, long termExpiredTimeMs,
+                                             IEduListener<List<DownloadTask>> listener) {
         // A HashSet makes each per-item lookup constant time instead of scanning the list.
         final Set<String> taskIdMap = new HashSet<>(taskIdList);
-        CourseLessonInfoMgr.getLessonItemListFromCache(courseId, termId, new CourseLessonInfoMgr.ILessonItemListListener() {
-            @Override
-            public void onError(int errCode, String errMsg) {
-                listener.onError(errCode, "拉取任务信息错误");
-            }
-
-            @Override
-            public void onResult(List<CourseLessonItem> lessonItemList) {
-                List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
-                for (CourseLessonItem lessonItem : lessonItemList) {
-                    for (ITaskItem iTaskItem : lessonItem.getTaskItems()) {
-                        if (taskIdMap.contains(iTaskItem.getTaskId())) {
-                            coverToDownloadTask(downloadTasks, courseId, termId, iTaskItem,
-                                    coursePayType, termExpireTime, lessonItem);
-                        }
-                    }
-                }
-                if (!downloadTasks.isEmpty()) {
-                    listener.onComplete(0, downloadTasks);
-                } else {
-                    listener.onError(-1, "拉取任务信息错误");
-                }
-            }
-        });
+        ITaskItemFilter filter = new ITaskItemFilter() {
+            @Override
+            public boolean accept(ITaskItem item) {
+                return taskIdMap.contains(item.getTaskId());
+            }
+        };
+        CourseLessonInfoMgr.getLessonItemListFromCache(courseId, termId,
+                new LessonListToTaskListener(courseId, termId, coursePayType, termExpiredTimeMs, filter, listener));
     }
 
     /**
@@ -318,11 +347,7 @@
                 }
                 coverToDownloadTask(downloadTask, courseId, termId, item.getTaskItemWithTaskId(taskId), coursePayType,
                         termExpiredTime, item);
-                if (!downloadTask.isEmpty()) {
-                    listener.onComplete(0, downloadTask);
-                } else {
-                    listener.onError(-1, "拉取任务信息错误");
-                }
+                deliverResult(downloadTask, listener);
             }
         });
     }
@@ -334,35 +359,20 @@
     private void fetchTaskInfoWithChapterId(String courseId, String termId, int chapterId,
                                             final int coursePayType, final long termExpiredTimeMs, final IEduListener<List<DownloadTask>> listener) {
         CourseLessonInfoMgr.getLessonItemListFromCacheWithChapterId(courseId, termId, chapterId,
-                new CourseLessonInfoMgr.ILessonItemListListener() {
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        listener.onError(errCode, "拉取任务信息错误");
-                    }
-
-                    @Override
-                    public void onResult(List<CourseLessonItem> lessonItemList) {
-                        List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
-                        for (CourseLessonItem item : lessonItemList) {
-                            coverToDownloadTask(downloadTasks, courseId, termId, coursePayType, termExpiredTimeMs, item);
-                        }
-                        if (!downloadTasks.isEmpty()) {
-                            listener.onComplete(0, downloadTasks);
-                        } else {
-                            listener.onError(-1, "拉取任务信息错误");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Picks the route: chapterId 0 with an empty taskId means the whole term, chapterId 0 with a
-     * taskId means that task, and any non-zero chapterId means that chapter with taskId ignored.
+                new LessonListToTaskListener(courseId, termId, coursePayType, termExpiredTimeMs, ACCEPT_ALL, listener));
+    }
+
+    /**
+     * Picks the route: a non-empty taskIdList means those tasks, with chapterId and taskId ignored.
+     * Otherwise chapterId 0 with an empty taskId means the whole term, chapterId 0 with a taskId
+     * means that task, and any non-zero chapterId means that chapter with taskId ignored.
      * For example, chapterId 5 with taskId "a" takes the chapter route.
      */
-    private void fetchTaskListInfo(String courseId, String termId, int chapterId, String taskId,
+    private void fetchTaskListInfo(String courseId, String termId, int chapterId, String taskId, List<String> taskIdList,
                                    int coursePayType, long termExpiredTime, IEduListener<List<DownloadTask>> listener) {
-        if (chapterId == 0) {
+        if (taskIdList != null && !taskIdList.isEmpty()) {
+            fetchTaskInfoWithTaskIdList(courseId, termId, taskIdList, coursePayType, termExpiredTime, listener);
+        } else if (chapterId == 0) {
             if (TextUtils.isEmpty(taskId)) {
                 fetchTermTaskInfo(courseId, termId, coursePayType, termExpiredTime, listener);
             } else {
@@ -374,14 +384,15 @@
     }
 
     /**
-     * The course info is cached before the caller receives the tasks. If caching fails, a toast
-     * is shown and the listener gets the error code.
+     * The course info is cached before the caller receives the tasks, on every route. If caching
+     * fails, a toast is shown and the listener gets the error code.
      */
     private void fetchTaskInfo(final String courseId, final String termId, final int chapterId, final String taskId
-            , final int coursePayType, final long termExpiredTimeMs, final IEduListener<List<DownloadTask>> listener) {
+            , final List<String> taskIdList, final int coursePayType, final long termExpiredTimeMs
+            , final IEduListener<List<DownloadTask>> listener) {
         // Wraps the caller's listener so that fetch errors pass through unchanged without caching,
         // while a successful list waits for cacheCourseInfo. A null listener is tolerated here.
-        fetchTaskListInfo(courseId, termId, chapterId, taskId, coursePayType, termExpiredTimeMs, new IEduListener<List<DownloadTask>>() {
+        fetchTaskListInfo(courseId, termId, chapterId, taskId, taskIdList, coursePayType, termExpiredTimeMs, new IEduListener<List<DownloadTask>>() {
             @Override
             public void onComplete(int errCode, List<DownloadTask> taskList) {
                 DownloadTaskWithDataCache.cacheCourseInfo(courseId, termId, new DownloadTaskWithDataCache.ICacheCourseInfoCallback() {
@@ -427,11 +438,8 @@
                     List<PbCourseGeneral.MixCourseTermInfo> termInfos = rsp.msg_course_info.rpt_msg_mix_course_term.get();
                     // 0 when the term id is not among the course's terms.
                     final long termExpiredTimeMs = getTermExpiredTimeMs(termId, termInfos);
-                    if (taskIdList != null && taskIdList.size() > 0) {
-                        fetchTermTaskInfo(courseId, termId, taskIdList, coursePayType, termExpiredTimeMs, listener);
-                    } else {
-                        fetchTaskInfo(courseId, termId, chapterId, taskId, coursePayType, termExpiredTimeMs, listener);
-                    }
+                    // A non-empty taskIdList takes precedence inside the route dispatch.
+                    fetchTaskInfo(courseId, termId, chapterId, taskId, taskIdList, coursePayType, termExpiredTimeMs, listener);
                 } else {
                     if (null != listener) {
                         listener.onError(errCode, errMsg);
